When the update-required result or the lock never reaches the view model, `requiredUpdateAndLockAreShown` gives a poor failure. The wait gives up silently, and the test then ends in an assertion error without a message or in a null pointer exception. A result that arrives during the very last pause is also missed. A timeout should fail as a timeout and show both values, and late results should count.

`waitFor` checks its condition up to 100 times, and after each failed check it idles the main looper and sleeps 20 ms. If the condition never holds, the function simply returns, and its comment says that the failure is left to the asserts. Those asserts are badly suited to that job. `assertTrue(viewModel.maintenanceResult.value is MaintenanceResult.UpdateRequired)` carries no message, and `viewModel.isLocked.value!!` throws on null before `assertTrue` can judge anything.

Suppose the answer for `version_support_check` arrives as `UpdateRequired`, but `isLocked` stays null. Today the loop runs out, the first assert passes, and the `!!` throws a `NullPointerException`, which looks like a defect in the test rather than a missing lock. If `maintenanceResult` stays null instead, the first assert fails without any text, and nobody can tell a missing result from a wrong one. With the new code, the first case fails inside `waitFor` with a message that ends in `isLocked=null` and also shows the result that did arrive. The second case fails there too, with `maintenanceResult=null` in the message.

There is also a gap at the end of the loop. The hundredth check is followed by one more idle and one more sleep, but nothing looks at the condition after that. Work posted to the main looper during this last sleep is never run, so the asserts read old values although the result is already queued. One more idle and one more check after the loop close this gap. Raising the count from 100 would only move the gap to a later pass, so I leave the count and the 20 ms as they are.

The failure belongs in `waitFor`, because only that function knows that the time has run out. It needs a description of what was being waited for, so it takes a second lambda that returns text. A plain string would be built before the wait begins and would show the values from that moment, whereas a lambda called only on timeout shows the final ones. I throw `AssertionError` directly, so the test runner still reports an ordinary test failure. The function is private, and the call in this test has to pass the new argument.

The wait condition itself stays the same: a non-null `maintenanceResult` together with `isLocked` equal to true. It can therefore still be met by a result of the wrong kind, and the assert on `UpdateRequired` remains necessary. I give that assert a message containing the actual result. The assert on `isLocked` also stays, but it compares with true instead of using `!!`, so a null fails as an assertion. When both results arrive in time, the test passes as it does today, because the loop still returns at the first check that succeeds.

@@ -81,11 +81,18 @@
         return viewModel
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
         // Checks the condition up to 100 times, about 2 s in all. Between tries it idles the main
-        // looper so posted work runs, then sleeps 20 ms. On timeout it returns silently and leaves
-        // the failure to the asserts.
-        repeat(100) { if (condition()) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // looper so posted work runs, then sleeps 20 ms. After the last sleep it idles and checks
+        // once more, so work posted during that sleep still counts. On timeout it fails with the
+        // text from state, which is built only then and so shows the final values.
+        repeat(100) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+        if (!condition()) throw AssertionError("Timed out waiting, last state: ${state()}")
     }
 
     @Test
@@ -95,9 +102,14 @@
         server.setStatus("version_support_check", 426)
         server.setStatus("active", 423)
         val viewModel = start()
-        // Both results arrive asynchronously, so the wait is on both together.
-        waitFor { viewModel.maintenanceResult.value != null && viewModel.isLocked.value == true }
-        assertTrue(viewModel.maintenanceResult.value is MaintenanceResult.UpdateRequired)
-        assertTrue(viewModel.isLocked.value!!)
+        // Both results arrive asynchronously, so the wait is on both together. If it times out, the
+        // failure shows both values and so which of them is missing.
+        waitFor({ "maintenanceResult=${viewModel.maintenanceResult.value}, isLocked=${viewModel.isLocked.value}" }) {
+            viewModel.maintenanceResult.value != null && viewModel.isLocked.value == true
+        }
+        // The wait accepts any result, so its kind is checked here.
+        val result = viewModel.maintenanceResult.value
+        assertTrue("Expected UpdateRequired but was $result", result is MaintenanceResult.UpdateRequired)
+        assertTrue("Expected isLocked to be true", viewModel.isLocked.value == true)
     }
 }
